On the fund list screen, a date or change type picked in the filter popups takes effect before the user submits the filter form. If the user picks a value and then leaves the popup, the next page or refresh already uses it, so one list can mix entries from two different filters.

Picked values should affect the list only once the form is submitted. Until then, refreshing and loading more must keep using the last submitted filter. Opening the filter again from its button should show that filter, not abandoned choices. Submitting works as before.

The screen keeps its filter in four separate properties: startDate, endDate, typeName and selected. The same properties do two jobs. They hold what the user is currently choosing in the popups, and they also hold what requestData sends to loadFundDetails. Nothing separates a value that is merely picked from a value that has been submitted.

The early effect comes from two handlers. The confirm handler in showDatePicker assigns startDate or endDate directly, and the callback of LoopPickerPopup in showTypePopup assigns selected and typeName directly. Both run before submitForm, which is the step that should make a filter effective. Because requestData reads the properties each time it is called, any request between the pick and the submit already carries the new value.

Paging makes this harmful rather than just early. Load more increments PageNumber, and a later page is appended to the rows already shown, whereas refresh and submit reset PageNumber to 1 and rebuild the list. If the filter changes silently between page 1 and page 2, the second page comes from another result set and is placed under rows that do not match it.

Take a list loaded with no filter, where startDate, endDate and typeName are all empty strings. The user opens the filter, confirms 5 March 2024 as the start date, closes the popup without submitting and scrolls to the end. Today the confirm handler has already stored "2024-3-5", so requestData calls loadFundDetails with "2024-3-5", an empty end date, an empty type and page 2. With the submitted values kept apart, the same steps send three empty strings and page 2, which continues the list that is on screen.

The type picker has the same fault. Suppose the user picks position 2, whose value is "4" in this example, and then abandons the form. At present typeName becomes "4" at once, so a pull to refresh reloads the list for that type although the user never submitted it. After the change, only the draft has position 2 and type "4", and the refresh still sends the previously submitted type.

I therefore want two filter states: appliedFilter, which requestData reads, and draftFilter, which the pickers write. Each is one FundFilter holding the two dates, the type value and the selected position. Grouping them matters because the four values belong together. Submitting then replaces the whole set in a single assignment, and no single value can be forgotten.

I make FundFilter a data class with only val properties, so a picker produces a new draft through copy. This lets the draft start as the same instance as the applied filter without risk, because nothing can change that instance in place. Four additional draft properties would also work, but every start of a draft and every submit would have to copy them by hand, and the mixture I want to remove would be easy to bring back.

I also considered having the pickers reset PageNumber and adapter as soon as a value is picked. That would stop the mixed rows, but it would make every pick act as a submit, which defeats the purpose of the form. It would also reload the list twice for a user who sets both dates. Submitting should stay the only step that changes the filter in use.

The draft needs a clear starting point. The click listener on liFilterThere is the right place, because there the user begins a new round of choices, so it sets draftFilter to appliedFilter before showing the popup. It must not happen inside applyFilter, since the date picker and the type picker also call that function to return to the form. Resetting there would throw away the value that was just picked.

This has one effect that a user can notice. Today, choices that were abandoned are still there when the filter is opened again from its button. Afterwards the form shows the filter that the list really uses. I think this is the honest behaviour, because otherwise the form would show a date that has no influence on the rows behind it. Within one round nothing is lost: picking a start date and then an end date keeps both, since each copy changes only its own value.

Submitting keeps its present meaning. submitForm still converts its arguments with toString, so a null argument still becomes the text "null", and it still resets PageNumber and adapter before calling requestData. The dates keep their format without zero padding, and the key "start_date" still decides which end of the range is set. The server probably depends on these strings, so this is not the occasion to tidy them.

In applyFilter, the type passed to the popup is still looked up from the selected position, now the one in the draft. Looking the entry up once in a local value avoids repeating the chain for its value and its name. If mIntegralTypeBean is null, both are still converted to the text "null", exactly as now. The name applyFilter is a little awkward next to appliedFilter, because the function shows the form rather than applying anything, but renaming it would touch further places without changing what the user sees.

The file comment has to change as well. It says that the filter fields are shared by the popups and requestData, and that sharing is exactly what goes away. The comment on selected still holds and moves with the property into FundFilter. PageNumber stays outside the filter, because it describes the position in a list and not the choice of rows.

A test should record the arguments of loadFundDetails. It should confirm a date, skip the submit, trigger load more and expect the earlier dates; then submit and expect the new date with page 1. The same pair of checks is worth having for the type picker. A third case should pick both dates in one round and expect both in the form, and a fourth should abandon a pick, use the filter button again and expect the submitted values in setFilter. Since the popups are created directly in the activity, such a test probably needs an instrumented environment or stand-ins for them.

@@ -2,10 +2,11 @@
  * Shows the user's fund balance and a paged list of fund detail entries, with a filter popup for a
  * date range and a change type. initData creates a CapitalPresenter for fund data and asks the
  * inherited presenter for the change types; the results come back through the IntegralView
- * callbacks, mainly showFund, showIntegralTypes and showFundDetails. The filter fields and
- * PageNumber are shared by the refresh listeners, the popups and requestData, which reads their
- * current values on each call. Setting PageNumber to 1 and adapter to null before a request makes
- * the next showFundDetails rebuild the list instead of appending to it.
+ * callbacks, mainly showFund, showIntegralTypes and showFundDetails. Choices made in the popups
+ * go into draftFilter; only submitting the filter form replaces appliedFilter, which requestData
+ * reads together with PageNumber on each call. Refreshing and loading more therefore keep to the
+ * submitted filter. Setting PageNumber to 1 and adapter to null before a request makes the next
+ * showFundDetails rebuild the list instead of appending to it.
  */
 package com.jalbevio.pocket.mycenter.activity
 
@@ -62,10 +63,6 @@
 
     private var mTypeWindow: LoopPickerPopup? = null  //对话框
     /**
-     * Index into both list and mIntegralTypeBean.data, which line up position by position.
-     */
-    private var selected = 0
-    /**
      * Kept so that a selected index can be mapped back to a type's value and name.
      */
     private var mIntegralTypeBean: IntegralTypeBean? = null
@@ -73,9 +70,30 @@
     override fun getLayoutId(): Int = R.layout.activity_capital
 
     //查询条件
-    private var startDate = ""   //开始时间
-    private var endDate = ""     //结束时间
-    private var typeName = ""    //类型值
+    /**
+     * One complete set of filter values. Instances are never modified, so the applied filter and
+     * the draft can share one without a pick in the popups reaching the applied filter.
+     */
+    private data class FundFilter(
+        val startDate: String = "",   //开始时间
+        val endDate: String = "",     //结束时间
+        val typeName: String = "",    //类型值
+        /**
+         * Index into both list and mIntegralTypeBean.data, which line up position by position.
+         */
+        val selected: Int = 0
+    )
+
+    /**
+     * The last submitted filter. Only submitForm replaces it, so all pages of one list are
+     * requested with the same values.
+     */
+    private var appliedFilter = FundFilter()
+    /**
+     * The choices made in the popups but not necessarily submitted. It starts again from
+     * appliedFilter whenever the filter button is tapped.
+     */
+    private var draftFilter = appliedFilter
     /**
      * Pages start at 1; load more increments it, while refresh and filter submit reset it to 1.
      */
@@ -117,11 +135,17 @@
      * 请求网络
      */
     private fun requestData() {
-        capitalPresenter?.loadFundDetails(startDate,endDate, typeName,PageNumber,PageSize)
+        // Reads the submitted filter only; a draft still open in the popups must not leak into
+        // a refresh or a further page.
+        val filter = appliedFilter
+        capitalPresenter?.loadFundDetails(filter.startDate,filter.endDate,filter.typeName,PageNumber,PageSize)
     }
 
     override fun initListener2() {
         binding!!.liFilterThere.setOnClickListener {
+            // A new round of choices starts from the filter the list uses. The pickers call
+            // applyFilter directly instead, so they return to the form with the draft intact.
+            draftFilter = appliedFilter
             applyFilter()
         }
     }
@@ -222,16 +246,20 @@
     private fun initPopupListener() {
         // reset opens the type picker, submitForm stores the filter and reloads from page 1, and
         // showMessage opens the date picker with the given key.
-        mPopupWindowQuery = PointsFilterPopup(this,list,startDate,endDate,typeName,selected,object :FormSubmitCallback{
+        val filter = draftFilter
+        mPopupWindowQuery = PointsFilterPopup(this,list,filter.startDate,filter.endDate,filter.typeName,filter.selected,object :FormSubmitCallback{
             override fun reset() {
                 showTypePopup()
             }
             override fun submitForm(time: String?, endTime: String?, complaintCategoriesName: String?, typeName: String?,position:Int) {
-                // A null argument becomes the text "null" through toString.
-                this@CapitalActivity.startDate = time.toString()
-                this@CapitalActivity.endDate = endTime.toString()
-                this@CapitalActivity.typeName = typeName.toString()
-                this@CapitalActivity.selected = position
+                // The only place where a filter takes effect. A null argument becomes the text
+                // "null" through toString.
+                appliedFilter = FundFilter(
+                    startDate = time.toString(),
+                    endDate = endTime.toString(),
+                    typeName = typeName.toString(),
+                    selected = position
+                )
                 PageNumber = 1
                 adapter = null
                 requestData()
@@ -258,14 +286,16 @@
             val month = datePicker.month + 1
             val day = datePicker.dayOfMonth
             Logger3.logDebug("$year" + "年" + month + "月" + day + "日")
-            // Only the key "start_date" sets the start; any other key sets the end. Month and day
-            // are not zero-padded, so March 5 ends in "-3-5".
-            if(date == "start_date"){
+            // Month and day are not zero-padded, so March 5 ends in "-3-5".
+            val picked = "$year" + "-" + month + "-" + day
+            // Only the key "start_date" sets the start; any other key sets the end. The date goes
+            // into the draft and reaches the list when the form is submitted.
+            draftFilter = if(date == "start_date"){
                 //开始时间
-                startDate = "$year" + "-" + month + "-" + day
+                draftFilter.copy(startDate = picked)
             }else{
                 //结束时间
-                endDate = "$year" + "-" + month + "-" + day
+                draftFilter.copy(endDate = picked)
             }
             bottomDialog.dismiss()
             // Reopens the filter popup so it shows the newly picked date.
@@ -284,9 +314,11 @@
      * 弹出筛选
      */
     private fun applyFilter() {
-        // Passes the selected type's value and name; before the types have loaded,
-        // mIntegralTypeBean is null and both become the text "null".
-        mPopupWindowQuery?.setFilter(startDate,endDate,mIntegralTypeBean?.data?.get(selected)?.value.toString(),mIntegralTypeBean?.data?.get(selected)?.name.toString(),selected)
+        // Shows the draft, with the value and name of its selected type; before the types have
+        // loaded, mIntegralTypeBean is null and both become the text "null".
+        val filter = draftFilter
+        val type = mIntegralTypeBean?.data?.get(filter.selected)
+        mPopupWindowQuery?.setFilter(filter.startDate,filter.endDate,type?.value.toString(),type?.name.toString(),filter.selected)
         mPopupWindowQuery!!.showPopup()
     }
 
@@ -295,11 +327,13 @@
      */
     private fun showTypePopup() {
         //开启弹窗选择元素
-        mTypeWindow = LoopPickerPopup(this, list, selected) { pos: Int ->
-            selected = pos
+        mTypeWindow = LoopPickerPopup(this, list, draftFilter.selected) { pos: Int ->
             // typeName holds the type's value, not its display name, matching what is sent to
-            // loadFundDetails.
-            typeName = mIntegralTypeBean?.data?.get(pos)?.value.toString()
+            // loadFundDetails once the form is submitted.
+            draftFilter = draftFilter.copy(
+                typeName = mIntegralTypeBean?.data?.get(pos)?.value.toString(),
+                selected = pos
+            )
             applyFilter()
         }
         mTypeWindow!!.showAtLocation(binding!!.itemMain, Gravity.BOTTOM, 0, 0)
